In the business card list, what a row tap does depends on `showBottomConfirm`, but a row keeps the value the flag had when that row was bound. If the flag changes while cards are on screen, those rows keep the old behaviour. A tap can then confirm at once although the bottom button is in use, or only select although nothing is left to confirm with. Every tap, on all three kinds of card, should follow the flag's current value. The codes sent, the callback order and the 500 throttle should stay as they are.

Each of the three row holders ends its `onBind` with the same decision. It tests `showBottomConfirm` and then installs one of two click listeners on `layoutItemInner`. When the flag is true, the listener sends 956834 with the card's map. When it is false, the listener sends 605745 with the map and then invokes `confirmCallback`.

The test sits outside the listener, so it runs at bind time and its result is frozen into whichever lambda was installed. `showBottomConfirm` is a plain public `var` with no setter logic, so assigning it touches no row that is already bound. The comment in the third-party holder says as much: a change affects only rows bound afterwards. That describes the code correctly, but it is not behaviour that anyone using the view would want.

The flag can plausibly arrive late. The dialog that hosts this view toggles the visibility of `layoutBottom` from a `show_bottom` boolean it receives in a map, and it probably sets `showBottomConfirm` from the same data. I still have to check that assignment. If the map and the card list reach the screen separately, nothing here guarantees that the flag is settled before the first rows are bound.

Take a card that is bound while `showBottomConfirm` is false, after which the flag becomes true. Under the present lines, a tap on that row still sends 605745 and runs `confirmCallback`, so the choice is confirmed immediately even though the user is supposed to select first and confirm with the bottom button. With the decision made at tap time, the same tap sends 956834 with the same map and does not invoke the callback.

The opposite order is just as wrong. A row bound while the flag is true keeps sending only 956834 after the flag becomes false. The callback never runs from that row, and if the bottom button has been hidden by then, the user probably has no way to confirm that card. With the new lines, the tap sends 605745 and then invokes `confirmCallback`, which is what the false setting means. Rows can also disagree with each other today: one that is rebound after the change follows the new value, while its neighbour still follows the old one.

The fix is to install one listener per row unconditionally and to read the flag inside the click. I put the decision into a single private method of the enclosing view, `handleCardClick`, which takes the `CardItem`. The holders are inner classes, so they can call it directly, and it can reach `showBottomConfirm`, `confirmCallback` and `viewModel` just as the holders' listeners do now.

I considered giving `showBottomConfirm` a setter that refreshes the list. That would also bring the rows up to date, but it would rebind every visible row only to swap a click listener, although nothing in the drawn row depends on the flag in the lines concerned. It would also tie a simple property to the adapter being ready, so assigning the flag early could become a problem of its own. Reading the flag at tap time needs no refresh and lets callers assign it whenever they like.

Moving the `if` inside the lambda separately in each holder would work too. However, the three copies are identical, and all three would have to be changed in the same way. One method keeps the tap rule in one place, so the third-party, native and empty cards cannot drift apart. The rest of each `onBind` is about drawing, and I leave it alone.

Several things must not move. The false branch still calls `viewModel.handle(605745, item.map)` before `confirmCallback?.invoke()`, and a null callback still means that only the code is sent. The true branch still sends 956834 and nothing else. Each listener keeps its 500 throttle on `layoutItemInner`, and the map passed on is still the one belonging to the item the row was bound with, because the lambda captures `item` from `onBind`. When the flag is set before binding and never changes, every tap gives the same result as today.

One detail inside the method is worth checking. If handling 605745 caused the flag to flip synchronously, the branch would already have been chosen, so the callback would still run. That matches the present listener, which does not look at the flag again either. `confirmCallback` is already read at click time today, so a callback replaced after binding takes effect now and will continue to do so.

Two comments become false and have to follow the code. The class comment says that the holders read `showBottomConfirm` at bind and click time, and the note in the third-party holder explains the bind-time behaviour. I reword the first to point at the method that reads these values at tap time, and I drop the second. I also document on `showBottomConfirm` itself that it may change while rows are on screen, since that is now a promise callers can rely on. Its name, type and default of false stay the same.

A test should bind one card of each kind with the flag false, set it to true without rebinding, tap the row, and expect exactly one `handle` call with 956834 and the card's map, and no callback. The reverse case should expect 605745 followed by the callback. A further pair that leaves the flag untouched after binding would pin down that the ordinary behaviour is unchanged. The taps within one test need to be spaced further apart than the throttle, or go to separate rows if the throttle is kept per view, otherwise the second tap may be swallowed and hide a mistake.

@@ -46,8 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The row holders are inner classes, so at bind and click time they read showBottomConfirm,
- * confirmCallback and viewModel from this enclosing view.
+ * The row holders are inner classes and pass every row tap to handleCardClick of this enclosing
+ * view, which reads showBottomConfirm, confirmCallback and viewModel at the moment of the tap.
  */
 @BriretixModule(name = "account")
 class JoinMeetingBusinessCardListView @JvmOverloads constructor(
@@ -72,7 +72,12 @@
     // 卡片点击回调
     var confirmCallback: (() -> Unit)? = null
 
-    // 是否需要展示底部确认按钮
+    /**
+     * 是否需要展示底部确认按钮
+     *
+     * May be changed while rows are on screen: the value is read on each tap, so rows that are
+     * already bound follow it without a new card list.
+     */
     var showBottomConfirm = false
 
     /**
@@ -143,6 +148,24 @@
         // Removing the sticky event after handling stops it from being delivered again on a later
         // registration, for example when a view model is attached again.
         EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    /**
+     * 卡片点击处理
+     *
+     * Shared by all three row holders. showBottomConfirm is checked here rather than in onBind, so
+     * a tap always follows the current value and not the one the row was bound with.
+     */
+    private fun handleCardClick(item: CardItem) {
+        if (showBottomConfirm) {
+            // Only the selection is sent; confirming is left to the bottom button.
+            viewModel.handle(956834, item.map)
+        } else {
+            // Without the bottom button the tap is also the confirmation, so the view model gets
+            // the card before confirmCallback runs.
+            viewModel.handle(605745, item.map)
+            confirmCallback?.invoke()
+        }
     }
 
     private inner class AdapterImpl : InflatingBindableAdapter<CardItem>() {
@@ -257,18 +280,8 @@
                 binding.layoutItemOuter.setBackgroundResource(R.drawable.business_card_item_border_normal)
             }
 
-            // showBottomConfirm is read at bind time, so changing it affects only rows bound
-            // afterwards. When it is true, a tap just sends 956834 with the card map. When it is
-            // false, a tap sends 605745 and then runs confirmCallback.
-            if (showBottomConfirm) {
-                binding.layoutItemInner.setOnThrottleClickListener(500) {
-                    viewModel.handle(956834, item.map)
-                }
-            } else {
-                binding.layoutItemInner.setOnThrottleClickListener(500) {
-                    viewModel.handle(605745, item.map)
-                    confirmCallback?.invoke()
-                }
+            binding.layoutItemInner.setOnThrottleClickListener(500) {
+                handleCardClick(item)
             }
         }
     }
@@ -330,15 +343,8 @@
                 binding.layoutItemOuter.setBackgroundResource(R.drawable.business_card_item_border_normal)
             }
 
-            if (showBottomConfirm) {
-                binding.layoutItemInner.setOnThrottleClickListener(500) {
-                    viewModel.handle(956834, item.map)
-                }
-            } else {
-                binding.layoutItemInner.setOnThrottleClickListener(500) {
-                    viewModel.handle(605745, item.map)
-                    confirmCallback?.invoke()
-                }
+            binding.layoutItemInner.setOnThrottleClickListener(500) {
+                handleCardClick(item)
             }
         }
     }
@@ -364,15 +370,8 @@
                 binding.layoutItemOuter.setBackgroundResource(R.drawable.business_card_item_border_normal)
             }
 
-            if (showBottomConfirm) {
-                binding.layoutItemInner.setOnThrottleClickListener(500) {
-                    viewModel.handle(956834, item.map)
-                }
-            } else {
-                binding.layoutItemInner.setOnThrottleClickListener(500) {
-                    viewModel.handle(605745, item.map)
-                    confirmCallback?.invoke()
-                }
+            binding.layoutItemInner.setOnThrottleClickListener(500) {
+                handleCardClick(item)
             }
         }
     }
